The order row carries every amount as text only. Anyone who wants to add up prices, charges or discounts has to convert "78.50" themselves and remember that a key may be missing. Please let callers read the fuel, lubricant, discount and order type charge amounts as exact decimal numbers, and get the combined discount of an order directly. A missing or blank amount must stay distinguishable from zero, though it counts as nothing in the combined discount. Text that is not a number should fail visibly. The existing text values and the JSON mapping must stay as they are.

The class is a plain carrier for one stored order row. Its header comment states that every field is a String bound by @SerializedName, that nothing is parsed here, and that a price such as "78.50" must be converted by the reader. That is fine as long as the row is only shown on a screen, but it means that the one type that knows which of its strings are amounts gives no help to code that wants to calculate with them.

The comment above the discount fields makes the gap more concrete. It says the happy hour amount and the location discount are numbers in text form, that an absent key gives null and not "0", and that parsing code must handle both. That is a rule about this row's own data, and at present every future reader has to find it and apply it again. I would rather have the rule carried out once, next to the fields it describes.

The only use I know of is the order summary screen, which puts the rupee sign in front of strings such as getFuelPrice() and getLocationDiscount() and displays them. It needs the text exactly as it arrives, so the String getters keep their names, types and results. The numeric readings have to sit beside them as separate methods, and the screen can go on unchanged.

Changing the field types to a numeric type would be the other obvious route. I rule it out because the String getters would then have to turn numbers back into text, and a blank string in the JSON would probably make the whole row fail to deserialize. Gson fills fields and takes no notice of ordinary methods, so extra getters leave the mapping alone in both directions.

For the numeric type I choose BigDecimal over double. These are money amounts written in decimal, and sums such as 0.10 plus 0.20 are not exact in binary floating point. BigDecimal also keeps the scale that was sent, so "78.50" is read as 78.50 and still prints with two decimals. It comes from the standard library, so a single import is enough.

Each numeric getter takes the name of its text getter with Value at the end, so getFuelPriceValue() goes with getFuelPrice(). Two of the existing getters, getOrder_type_charge_gst() and getOrder_type_charge_only(), carry underscores. I leave those names alone because the screen calls them, and use ordinary camel case for their numeric counterparts, getOrderTypeChargeGstValue() and getOrderTypeChargeOnlyValue(). That is slightly uneven, but it avoids spreading the underscore style to new methods.

The conversion itself belongs in one private static helper, toAmount. It returns null for null and for text that is blank after trimming, and otherwise builds a BigDecimal from the trimmed text. With a single helper, all the amounts follow the same rule, and a later decision about accepted formats has one place to go. Being static, it also depends on nothing but its argument.

Returning null for a missing amount, not zero, is deliberate. The summary screen has its own fallback figures, "18" and "100", for two of the order type charges, so an amount that was not sent is not the same as one that was sent as zero. If the numeric getters turned an absent charge into zero, a caller could no longer choose a fallback. Null keeps the meaning that the text getter already has.

Text that is present but not a number is a different case. I let the NumberFormatException from BigDecimal reach the caller. Returning null there would disguise a damaged price as an absent one, and a total built on it would be wrong without any sign. The same applies to grouped digits: "1,250.00" is rejected, because I know of nothing that says the server sends commas, and guessing at separators is risky with money. Whether such values occur still has to be checked against real responses.

The combined discount is the one sum I am willing to put in this class. The happy hour amount and the location discount are both reductions, and the comment already treats them as a pair. In getTotalDiscount() an absent part simply adds nothing, and the result starts from BigDecimal.ZERO, so it is never null. An order without discounts has a discount of zero, which is a true statement about the order and not a guess about missing data.

I do not go further and offer a grand total. That would require knowing whether the fuel price already contains the tax, and how getOrderTypeCharge() relates to the gst and only variants. The names suggest that the first covers the other two, but that is an inference, and a wrong payable sum is worse than none. Quantities are left as text as well, since the need here concerns amounts, and the header should say so plainly.

Take a row with a fuel price of "78.50" and a lubricant price of "21.50". With the present getters, joining the two results with a plus sign gives the text "78.5021.50", and a caller must convert both before getting anywhere. With the numeric getters the two values are 78.50 and 21.50, and adding them gives 100.00. The text getters still return "78.50" and "21.50" for display.

Now take a happy hour amount of "5.00" with no location discount key. Today the caller receives "5.00" and null, and passing that null straight to the BigDecimal constructor ends in a NullPointerException. Under the new methods the happy hour value is 5.00, the location value is null, and the total discount is 5.00. If the location discount is "2.50" instead, the total becomes 7.50, and if both keys are missing it is zero.

Tests should pin down those cases, plus a blank string read as null, surrounding spaces being ignored, "0" giving zero and not null, and a word such as "abc" raising NumberFormatException. Comparisons that should ignore scale need compareTo, because equals on BigDecimal tells 5.0 from 5.00. A round trip through Gson would confirm that no new keys appear. The header and the discount comment must also change, since the claims that nothing is parsed here and that the reader must do the conversion will no longer hold.

@@ -1,14 +1,18 @@
 /*
  * Carries the stored order row of one summary entry: confirmation and transaction ids, date and
  * insert time, login id, fuel and lube ids with their prices, quantities and tax, discounts, and
- * the order type charges. Every field is a String bound by @SerializedName, so nothing is parsed
- * here. A price such as "78.50" must be converted by the reader, and a missing key leaves null.
- * The getters and setters only read and write single fields, and instances share no state.
+ * the order type charges. Every field is a String bound by @SerializedName and is kept exactly as
+ * received; a missing key leaves null. The getters ending in Value read the amounts as BigDecimal,
+ * so "78.50" comes back as 78.50, and getTotalDiscount adds up the two discounts. Quantities, dates
+ * and ids are offered as text only. The other getters and the setters only read and write single
+ * fields, and instances share no state.
  */
 package com.cynotro.fillnows.model.viewordersummary;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Table {
     @SerializedName("confirm_id")
@@ -43,7 +47,8 @@
     private String fuelUnitPrice;
     /**
      * The happy hour amount and the location discount are numbers in text form. An absent key
-     * gives null, not "0", so parsing code must handle both.
+     * gives null, not "0". The numeric getters keep that null, while getTotalDiscount counts it
+     * as zero.
      */
     @SerializedName("happy_hour_amt")
     @Expose
@@ -127,6 +132,22 @@
         return fuelUnitPrice;
     }
 
+    /**
+     * The fuel price as a number, or null when it is missing or blank. All getters ending in Value
+     * follow this rule, and throw NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getFuelPriceValue() {
+        return toAmount(fuelPrice);
+    }
+
+    public BigDecimal getFuelTaxAmtValue() {
+        return toAmount(fuelTaxAmt);
+    }
+
+    public BigDecimal getFuelUnitPriceValue() {
+        return toAmount(fuelUnitPrice);
+    }
+
     public String getHappyHourAmt() {
         return happyHourAmt;
     }
@@ -139,6 +160,31 @@
         return locationDiscount;
     }
 
+    public BigDecimal getHappyHourAmtValue() {
+        return toAmount(happyHourAmt);
+    }
+
+    public BigDecimal getLocationDiscountValue() {
+        return toAmount(locationDiscount);
+    }
+
+    /**
+     * The happy hour amount and the location discount together. A missing or blank one adds
+     * nothing, so the result is never null.
+     */
+    public BigDecimal getTotalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal happyHour = getHappyHourAmtValue();
+        if (happyHour != null) {
+            total = total.add(happyHour);
+        }
+        BigDecimal location = getLocationDiscountValue();
+        if (location != null) {
+            total = total.add(location);
+        }
+        return total;
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -171,6 +217,30 @@
         return order_type_charge_only;
     }
 
+    public BigDecimal getLubePriceValue() {
+        return toAmount(lubePrice);
+    }
+
+    public BigDecimal getLubeUnitPriceValue() {
+        return toAmount(lubeUnitPrice);
+    }
+
+    /**
+     * The three order type charges are read one by one. None is derived from the others, and a
+     * missing one stays null so that the caller can choose its own fallback.
+     */
+    public BigDecimal getOrderTypeChargeValue() {
+        return toAmount(orderTypeCharge);
+    }
+
+    public BigDecimal getOrderTypeChargeGstValue() {
+        return toAmount(order_type_charge_gst);
+    }
+
+    public BigDecimal getOrderTypeChargeOnlyValue() {
+        return toAmount(order_type_charge_only);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -258,4 +328,15 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Converts one stored amount. Surrounding spaces are ignored, and missing or blank text gives
+     * null. Any other text must be a plain decimal number without grouping commas.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
